In the position list, a row whose status is 0 or 2 shows its text exactly like a row with status 1, so only the buttons tell them apart. Dim the text of those rows so that users scanning the list can see at once which positions are running.

The row binding writes the work years, organization name, city, employment type and salary with plain setText calls, and none of them looks at the status. The status only matters afterwards, where, as the comment there says, 0 and 2 show just the begin button while 1 hides begin and shows share and close. A user therefore has to read the buttons on every row to know which positions still have to be begun.

I want the status to reach the text as well. Setting the alpha on helper.itemView would be shorter, but it would also fade the begin button, which is the very action those rows offer, and make it look disabled. So I dim only the text views, listed once in an array, and leave the buttons alone. Alpha also keeps whatever text colours the layout has, so no new colour resource is needed.

Rows are recycled, so the alpha has to be written on every bind and not only when dimming. That is why this sits before the null check on the status and not inside it: a null status must also reset a view that last showed a dimmed row. Null and unknown statuses get full opacity, because nothing says those positions are waiting to be begun. If the layout sets its own alpha on one of these views, the bind now overrides it; that is unlikely but worth checking.

With status 2, the salary text is bound today with no change to its opacity; afterwards it is drawn at 0.5. With status 1 it gets 1f, so it should look as it does now. A test should bind one holder with status 0, then 1, then 0, then null, and expect 0.5, 1, 0.5 and 1 on each text view, with the begin button's alpha untouched. DataPositionActivity creates the adapter with the no-argument constructor, which still works, so the dimming applies there without any change.

@@ -13,6 +13,15 @@
 import com.brarerix.hrm.model.result.DataPositionVO;
 
 public class DataPositionAdapter extends BaseQuickAdapter<DataPositionVO.Page.ListBean, BaseViewHolder> {
+    // Opacity of the row texts while the position has status 0 or 2, that is, can be begun.
+    private static final float DIMMED_TEXT_ALPHA = 0.5f;
+
+    // The texts that are dimmed. The buttons are left out so that they never look disabled.
+    private static final int[] DIMMABLE_TEXT_IDS = {
+            R.id.textView, R.id.tv_work_years, R.id.tv_edu,
+            R.id.tv_city, R.id.tv_work_status, R.id.textView2
+    };
+
     public DataPositionAdapter() {
         super(R.layout.item_position_info_layout);
     }
@@ -53,6 +62,15 @@
         helper.setText(R.id.tv_city, item.getWorkCityName());
         helper.setText(R.id.tv_work_status, item.getEmployType());
         helper.setText(R.id.textView2, item.getSalaryScope());
+
+        // Set the opacity on every bind, because a recycled row may still be dimmed. A null or
+        // any other status keeps the texts at full opacity.
+        boolean dimmed = item.getStatus() != null
+                && (item.getStatus() == 0 || item.getStatus() == 2);
+        for (int textId : DIMMABLE_TEXT_IDS) {
+            helper.setAlpha(textId, dimmed ? DIMMED_TEXT_ALPHA : 1f);
+        }
+
         // Status 0 and status 2 show only the begin button. Status 1 hides begin and shows share
         // and close. A null or any other status leaves the three buttons as they were set before.
         if (item.getStatus() != null) {
